When the sign-in screen's bottom sheet is open and the user switches apps or locks the device, the sheet is gone when they return, although they neither picked a row nor cancelled it. They are left on the sign-in screen without the question they still had to answer. A sheet interrupted this way should be showing again when the same screen comes back. A sheet already answered or cancelled should stay closed.

Today onStop takes whatever is in bottomSheetDialog and calls dismiss on it, then goes on to super.onStop. Nothing records that the sheet was still waiting for an answer, and onResume only calls onHelpClicked on the view model, so nothing in these callbacks brings the sheet back. On the platform, dismiss does not count as a cancel, so the view model probably hears nothing either and may still be waiting for a choice the user can no longer make.

The field alone cannot tell me what to do on return. Its comment says it is not cleared after dismissal, so a non-null value covers a sheet that is open, one closed by a row and one the user cancelled. What separates them is isShowing, read just before onStop dismisses the sheet. I keep that answer in a boolean, reopenBottomSheet, and let onResume act on it through openBottomSheetDialog. Leaving the dialog open through onStop would be shorter, but it gives up the deliberate clean-up there and risks a leaked window if the activity is destroyed while stopped. Calling show again on the old dialog would avoid building a new one, but going through the existing method keeps a single way of opening the sheet, with its listeners attached as usual.

Take a sheet that is open when the user presses Home. With the present lines it is dismissed, and on return onResume calls onHelpClicked and stops there, so no sheet appears. With the new lines isShowing is true, the flag becomes true, the sheet is dismissed as before, and onResume resets the flag to false and opens a sheet. If the user had picked a row first, bottomSheetDialog is still non-null but isShowing is false, so the flag stays false and nothing opens on return, the same as now.

The flag is only ever raised in onStop, never assigned from isShowing directly. An activity can be started and stopped again without reaching onResume; on that second stop the sheet is no longer showing, and a plain assignment would wipe out the pending request. Clearing the flag before reopening means one interruption restores the sheet once. If a newly completed login opens a sheet before onResume runs, openBottomSheetDialog should close that one before showing its own, so only one remains. I leave the account-locked dialog as it is: onStop dismisses it and drops its reference, and whether it should return is a separate question. The flag lives in the activity instance, so a rotation that recreates the screen does not restore the sheet; that would also depend on what the view model keeps, which I would have to check.

A test should open the sheet, move the activity to stopped and back to resumed, and expect a showing sheet whose rows still reach the view model. It should repeat this after a row click and after a cancel and expect no sheet, and also cover two stops in a row before the resume. It is worth confirming too that a second pause and resume without a stop does not open another sheet.

@@ -106,6 +106,11 @@
      * closed.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * True while a sheet that onStop closed before the user answered it is waiting to be shown
+     * again. onStop only ever sets it, and onResume clears it when it reopens the sheet.
+     */
+    private boolean reopenBottomSheet;
     /**
      * Set only when an AccountLocked event shows the dialog. onStop and onBackPressed set it back
      * to null after dismissing it.
@@ -510,12 +515,19 @@
         // The boolean result is discarded here, whereas onBackPressed uses it to decide whether to
         // go back.
         this.getViewModel().onHelpClicked();
+        // Brings back a sheet that onStop closed while it was still waiting for a choice. The flag
+        // is cleared first, so one interruption reopens the sheet only once.
+        if (this.reopenBottomSheet) {
+            this.reopenBottomSheet = false;
+            this.openBottomSheetDialog();
+        }
     }
 
     @Override
     protected void onStop() {
         // Both dialogs are dismissed before super.onStop. Only the account-locked reference is
-        // cleared; the sheet field keeps its last value.
+        // cleared; the sheet field keeps its last value, and an unanswered sheet is marked so that
+        // onResume can show it again.
         DialogFragment lockedDialog = this.accountLockedDialog;
         if (lockedDialog != null) {
             lockedDialog.dismiss();
@@ -525,6 +537,13 @@
 
         BottomSheetDialog sheetDialog = this.bottomSheetDialog;
         if (sheetDialog != null) {
+            // A sheet closed by a row or by a cancel is no longer showing here. The flag is never
+            // set back to false in this method, because the activity can stop twice without a
+            // resume in between.
+            if (sheetDialog.isShowing()) {
+                this.reopenBottomSheet = true;
+            }
+
             sheetDialog.dismiss();
         }
 
